The shop evaluations screen always opens on "all". Code that starts it can pass a shop id but has no way to say which star level should be selected first, so a user who should land on, say, the one-star evaluations has to tap the label and wait for a second request.

Let callers of startIntent optionally choose the star filter the screen opens with, so that the matching label is highlighted and the first page request already uses that filter. Calls that pass only a shop id must still open on "all", as must an unrecognised filter value. Label clicks keep working as they do now.

Today startIntent takes a Context and an id, and the only extra it puts on the intent is "id". Nothing about the star filter travels with the launch. In initView the screen calls choseLable(0), and then sends the first page request with whatever qryType holds, which is its initial value "0". The opening state is therefore fixed at "all", whatever the caller had in mind.

The filter itself is already a complete concept on this screen. Each label click highlights a label, sets qryType to a value from "0" to "5", resets current to 1 and calls postQryMerGoodsEvaluate with current, the shop id and qryType. What is missing is only a way to enter that same state at launch. The view model call already takes the filter as its third argument, so no new request is needed.

The smallest interface is a third parameter on startIntent, with "0" as its default. The message screen that opens this activity passes an activity and a third-party id and nothing more. That call still compiles, because the new parameter comes last and has a default, and it still gets "all". I use the same strings that qryType already holds, so a caller and the request share one vocabulary and no translation sits between them.

The value travels as a "qryType" extra next to "id". Setting something on the activity object instead is not an option, because the platform creates the activity from the intent. The intent also survives a recreation of the activity, so the launch filter is found again at that point.

The awkward part is the label. choseLable takes an index and not a filter value, and the two run in opposite directions: index 1 goes with "5" and index 5 goes with "1", while index 0 goes with "0". At present that mapping exists only as pairs of literals spread over six click handlers, explained by a comment saying that the index is 6 minus the star. Opening on a given filter needs the mapping as a function of the filter, which nothing provides.

I could add a small lookup used only by initView and leave the handlers alone. The pairing would then exist twice, once in the lookup and once across the handlers, and a wrong pair in either place would highlight one star level while requesting another. I prefer a single private function, applyStarFilter, which takes the filter value and performs the whole sequence: find the index, call choseLable, set qryType, set current to 1 and send the request. initView and all six labels then go through it.

Changing choseLable to accept the filter string would also work. It would mean rewriting the selection code for no gain in behaviour, though, since the index is a perfectly good input once one place computes it. I leave choseLable with its present signature.

Two examples show the difference for a launch. With the id "88" and nothing else, the present code highlights index 0 and requests page 1 with "88" and "0". The new code reads "0" from the extra, resolves it to index 0 and sends the same page request. If a caller wants two-star evaluations, the present code offers no argument for that and sends "0" regardless. With "2" as the third argument, the new code resolves index 4, highlights the two-star label and requests page 1 with "88" and "2".

For a click, take the four-star label while the list is on page 3. The present handler calls choseLable(2), sets qryType to "4", sets current from 3 to 1 and sends the request. The new handler calls applyStarFilter("4"), which resolves index 2 and then makes the same assignments in the same order before sending the same request. Resetting current before the request matters, because the comment on the present handlers says that this makes observe replace the list instead of appending to the old filter's records. The shared function keeps that order.

Bad input needs a decision, because the parameter is a plain String. For a value such as "7" or an empty string, the when falls to its else branch and gives index 0. Highlighting "all" while still sending "7" would be the worst outcome, since the label and the list would disagree. So qryType is set to "0" whenever the resolved index is 0, and to the given value otherwise. An intent that lacks the extra altogether gives null from getStringExtra, and initView replaces that with "0", so such a launch opens on "all" as well.

The order inside initView shifts slightly. At present the highlight comes first, then the count request, then the page request. Since highlighting and the page request now belong together, I send the count request first and call applyStarFilter after it. The two requests still leave in the same order, and all of this runs synchronously in one pass of initView, so the user should see no difference. The count request takes only the shop id, so the filter has no bearing on it.

One limit is worth stating. If the activity is recreated after the user has tapped another label, the screen returns to the launch filter, not to the tapped one. Today it returns to "0" in the same situation, so the behaviour is of the same kind, and for callers that pass no filter it is identical. Saving the tapped label across recreation is a separate question that I leave alone.

Several comments become false and have to follow. The header says that initView highlights "all" and describes only the "id" extra. The comment on qryType says that it starts as "0" to match the label selected in initView and that the clicks set the other values. The note about the mirrored index belongs next to the mapping, so it moves into applyStarFilter. startIntent also gets a short description of the accepted values, because a String parameter does not reveal them by itself.

A test should launch the activity with each value from "0" to "5" and check that the matching label, and no other, is selected, and that the first page request carries page 1, the given id and that value. It should cover a launch with only an id, a launch with "7" and an intent without the "qryType" extra, all three expecting "0" and the "all" label. For the clicks, it is enough to move current past 1, tap each label and check that the request goes back to page 1 with the right filter, since that reset is the easiest thing to lose when six handlers become one function.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's goods evaluations as a paged list, with six filter labels (all, then five- down
- * to one-star). startIntent opens the screen with the shop id in the "id" extra. initView sets up
- * the adapter and empty view, highlights "all", then requests the per-star counts and page 1. Each
- * label click or refresh resets paging and sends a new request; load-more asks for the next page.
+ * to one-star). startIntent opens the screen with the shop id in the "id" extra and the first star
+ * filter in the "qryType" extra. initView sets up the adapter and empty view, requests the per-star
+ * counts, then applies that filter, or "all" without one. Each label click or refresh resets paging
+ * and sends a new request; load-more asks for the next page.
  * observe shows the counts and either replaces or appends records. The id, current and qryType
  * fields hold the request parameters that every request reads.
  */
@@ -33,7 +34,12 @@
             return moveReport
         }
 
-        fun startIntent(mContext: Context, id: String = "") {
+        /**
+         * Opens the evaluations of the shop with the given id. qryType is the star filter that is
+         * selected first: "0" for all, or "1" to "5" for one star level. Any other value opens the
+         * screen on "all".
+         */
+        fun startIntent(mContext: Context, id: String = "", qryType: String = "0") {
             val dealGotCanTamauthVlue = dealGotCanTamauthVlue()
             // The helper returns -6.5779114E10, which is below 56, so this value is printed on
             // every launch.
@@ -42,6 +48,7 @@
             }
             val intent = Intent(mContext, SalePlay_GantanhaorigthActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("qryType", qryType)
             mContext.startActivity(intent)
         }
     }
@@ -63,8 +70,8 @@
      */
     private var current = 1
     /**
-     * Star filter sent with each page request. It starts as "0" to match the "all" label selected
-     * in initView, and the label clicks set "1" to "5".
+     * Star filter sent with each page request: "0" for all, or "1" to "5" for one star level. Only
+     * applyStarFilter changes it, together with the selected label, so the two always match.
      */
     private var qryType = "0"
     private var publishedGrayIwanttocollecttheDict: Map<String, Int> = mutableMapOf()
@@ -138,12 +145,12 @@
         }
         mBinding.myRecyclerView.adapter = screeningIntercept
         screeningIntercept?.setEmptyView(fanArray?.root!!)
-        // Highlights "all" so the selected label matches the starting qryType "0".
-        choseLable(0)
-        // The count response fills the six label texts. The page response fills the list, and
-        // because current is 1 it replaces the list rather than appending.
+        // The count response fills the six label texts.
         mViewModel.postQryMerEvaluateCount(myggreementwebviewParam)
-        mViewModel.postQryMerGoodsEvaluate(current, myggreementwebviewParam, qryType)
+        // Highlights the label of the launch filter, or "all" when the extra is missing, and
+        // requests page 1. The page response fills the list, and because current is 1 it replaces
+        // the list rather than appending.
+        applyStarFilter(intent.getStringExtra("qryType") ?: "0")
     }
 
     private fun scaledSortingWriterShangEntityConversation(confirminsureTui: String, weak_3Previewing: MutableMap<String, String>, withdrawTable: Int): String {
@@ -165,47 +172,14 @@
 
         screeningIntercept?.setOnItemClickListener { adapter, view, position ->
         }
-        // Every label handler follows the same order: highlight the label, set the filter, reset
-        // current to 1, then request. Resetting current first makes observe replace the list
-        // instead of appending to the old filter's records.
-        mBinding.tvAllLabel.setOnClickListener {
-            choseLable(0)
-            qryType = "0"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, myggreementwebviewParam, qryType)
-        }
-        // The label index and filter value mirror each other: index = 6 - star, so index 1 sends
-        // "5" and index 5 sends "1".
-        mBinding.tv5Label.setOnClickListener {
-            choseLable(1)
-            qryType = "5"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, myggreementwebviewParam, qryType)
-        }
-        mBinding.tv4Label.setOnClickListener {
-            choseLable(2)
-            qryType = "4"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, myggreementwebviewParam, qryType)
-        }
-        mBinding.tv3Label.setOnClickListener {
-            choseLable(3)
-            qryType = "3"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, myggreementwebviewParam, qryType)
-        }
-        mBinding.tv2Label.setOnClickListener {
-            choseLable(4)
-            qryType = "2"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, myggreementwebviewParam, qryType)
-        }
-        mBinding.tv1Label.setOnClickListener {
-            choseLable(5)
-            qryType = "1"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, myggreementwebviewParam, qryType)
-        }
+        // Each label applies its own filter value; applyStarFilter highlights the label and
+        // requests page 1.
+        mBinding.tvAllLabel.setOnClickListener { applyStarFilter("0") }
+        mBinding.tv5Label.setOnClickListener { applyStarFilter("5") }
+        mBinding.tv4Label.setOnClickListener { applyStarFilter("4") }
+        mBinding.tv3Label.setOnClickListener { applyStarFilter("3") }
+        mBinding.tv2Label.setOnClickListener { applyStarFilter("2") }
+        mBinding.tv1Label.setOnClickListener { applyStarFilter("1") }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             // A pull-to-refresh keeps the current qryType and reloads from page 1.
@@ -306,6 +280,29 @@
     }
 
     /**
+     * Highlights the label of the given star filter, stores the filter in qryType and requests
+     * page 1. A value other than "0" to "5" is treated as "0", the "all" label.
+     */
+    private fun applyStarFilter(starType: String) {
+        // The label index and filter value mirror each other: index = 6 - star, so "5" selects
+        // index 1 and "1" selects index 5.
+        val labelIndex = when (starType) {
+            "5" -> 1
+            "4" -> 2
+            "3" -> 3
+            "2" -> 4
+            "1" -> 5
+            else -> 0
+        }
+        choseLable(labelIndex)
+        qryType = if (labelIndex == 0) "0" else starType
+        // Resetting current before the request makes observe replace the list instead of appending
+        // to the old filter's records.
+        current = 1
+        mViewModel.postQryMerGoodsEvaluate(current, myggreementwebviewParam, qryType)
+    }
+
+    /**
      * 选择评价标签
      */
     private fun choseLable(choseIndex: Int) {
